When the region lookup fails (a non-200 status, an exception, or an empty body), the banner layout stays empty. That area of the screen shows no ad until some later call happens to succeed. An app should be able to choose a region key whose banner is shown when this happens.

A fallback banner must not be taken as a real result. The cached region should stay unset, so the next check still asks the location service. When a later lookup succeeds, its banner should replace the fallback. Apps that set no fallback should behave exactly as they do today.

Today `checkPlace` starts a worker that either reuses `ApplicationBanner.tw` or fetches a key over HTTP. It then posts what 1 with the key, or what 2 with "" when nothing came back. `getResponseViaHttpGet` turns every non-200 status and every exception into "". So a server error, a timeout and a missing network all end up as what 2. The `handleMessage` switch only has `case 1`. A what 2 message falls through to `super.handleMessage`, and the layout stays empty. That is the gap: one failed request means an empty banner slot until `checkPlace` is called again and succeeds.

The fix should be opt-in, so I plan to add a field holding a fallback region key and a public setter for it. A null or empty value means no fallback, and null is the default. With no fallback set, a what 2 message does exactly what it does now, which is nothing beyond the super call. Callers that never use the setter see no change.

The key is the right thing to configure, rather than a flag saying "show AdMob on failure". The banner type depends only on the key: "tw" selects the Hodo view and anything else selects AdMob. Letting the app name a key gives it the same choice `initAd` already offers, with no new concept.

There is one trap. `initAd()` picks the view by reading the static `ApplicationBanner.tw`. I must not write the fallback key into that field. If I did, the next `CheckPlaceThread.run` would see a non-empty cache, skip the HTTP request, and report the fallback as though it were the real region. That would make the fallback permanent, which the task forbids.

So `initAd` needs to take the key as an argument. I will add `initAd(String key)`, which holds the existing body with `"tw".equals(key)` in place of the static read. I will keep `initAd()` public, returning `initAd(ApplicationBanner.tw)`. Any current caller of the no-argument form keeps the same behaviour. The `case 1` branches still call `initAd()` right after storing the key in `ApplicationBanner.tw`, so their casts stay correct. The debug log inside `initAd` now prints the key it was given. For the no-argument form that is still `ApplicationBanner.tw`.

The new `case 2` adds a banner only when a fallback key is set, `layout` is non-null and `layout.getChildCount() == 0`. The child-count test matches what `case 1` already does, so a banner that is already present is never duplicated. The null-layout test covers the second constructor, which leaves `layout` null, so there the fallback quietly does nothing. I keep the file's habit of casting to the concrete type: `(HodoADView)` when the fallback key is "tw", `(AdView)` otherwise. Both are RelativeLayout subclasses according to the comment on `initAd`.

Replacing the fallback later needs some state. Once the fallback banner is in, `layout.getChildCount()` is 1, and every `case 1` branch skips adding the real banner. I will add a `fallbackShown` boolean that is set when the fallback view is added. At the start of `case 1`, right after the key is read from `msg.obj`, the handler checks this flag. If the flag is set and `layout` is non-null, it calls `layout.removeAllViews()`, then clears the flag. The four existing branches then find an empty layout and add the real banner as they always have. I prefer one check before the branches to touching all four `getChildCount() == 0` conditions. The flag ensures the layout is cleared only while a fallback is shown, never when an earlier success put the banner there.

Here is a concrete case. The layout is empty, `ApplicationBanner.tw` is "", and the service answers 500. Under the present lines the worker posts what 2 with obj "", `handleMessage` matches no case, and the layout keeps 0 children. Under the new lines, with `setFallbackKey("us")`, `case 2` calls `initAd("us")`, which builds an AdView and calls `loadAd`. The layout gets 1 child and `fallbackShown` becomes true, while `ApplicationBanner.tw` stays "". Suppose `checkPlace` runs again and the service now returns "tw". Because the cache is still "", the worker really makes the request and posts what 1 with "tw". `case 1` removes the AdView, clears the flag, stores "tw" and adds a HodoADView.

A second example: the fallback key is "tw" and a lookup later returns "de". The fallback is a HodoADView. On success it is removed, `ApplicationBanner.tw` becomes "de", and an AdView replaces it. Without a fallback key, the same two runs behave as they do today: nothing after the 500, and a HodoADView or AdView after the success.

Some edge cases. Two `checkPlace` calls can race, giving two what 2 messages. The handler runs them one after another on the same Looper, so the second sees `getChildCount() == 1` and adds nothing. If what 2 arrives after a what 1, the layout already holds the real banner, so the child-count test blocks the fallback. Calling `setFallbackKey(null)` after a fallback is shown stops new fallbacks, but it does not remove the one already shown. The next success still swaps it out, because the flag remains set.

Three comments need mending. The comment in `run` says what 2 is ignored apart from the super call, which becomes false, so I will reword it. The doc on `initAd` says callers cast by the current `ApplicationBanner.tw`. That now belongs on the no-argument form, and the keyed form is documented against its parameter. The class header gains a sentence on the fallback. The comment on `getResponseViaHttpGet` stays true: failures still become "" and what 2.

A test should pin down several things. With no fallback key, what 2 leaves an empty layout empty. With a key "tw", what 2 adds exactly one HodoADView and leaves `ApplicationBanner.tw` at "". A second what 2 adds nothing. A following what 1 with any key leaves exactly one child of the type matching that key. A Util built with the second constructor never throws on what 2 with a fallback set.

@@ -4,7 +4,9 @@
  * ApplicationBanner.tw when it is non-empty and otherwise fetches the key with an HTTP GET. The
  * worker posts the key to handler, whose handleMessage runs on the thread that owns handler's
  * Looper. There the key is stored in ApplicationBanner.tw before initAd is called, because initAd
- * reads that static field to pick which view to build.
+ * reads that static field to pick which view to build. When the lookup fails and a fallback key
+ * has been set, handler fills an empty layout with that key's banner without storing the key in
+ * ApplicationBanner.tw, and the first later successful lookup replaces that banner.
  */
 package com.veltatix.recognizer;
 
@@ -43,6 +45,16 @@
     Thread thread;
     AdView admob;
     HodoADView hodo;
+    /**
+     * Region key whose banner is shown when the lookup fails (what 2). Null or empty means no
+     * fallback, which leaves layout untouched. The key is never stored in ApplicationBanner.tw, so a
+     * later checkPlace still queries the location service.
+     */
+    String fallbackKey = null;
+    /**
+     * True while layout holds the fallback banner, so the first successful lookup can replace it.
+     */
+    boolean fallbackShown = false;
     
     public Util(int which, Activity activity, LinearLayout layout)
     {
@@ -74,6 +86,15 @@
     }
     
     /**
+     * Sets the region key whose banner fills layout when the lookup fails. Pass "tw" for the Hodo
+     * banner or any other non-empty key for AdMob; null or "" turns the fallback off.
+     */
+    public void setFallbackKey(String fallbackKey)
+    {
+        this.fallbackKey = fallbackKey;
+    }
+    
+    /**
      * Returns the response body only for status 200. Any other status, or any exception, gives the
      * empty string, which run treats the same as "no key" and reports as what 2.
      */
@@ -105,8 +126,8 @@
         public void run()
         {
             String result = "";
-            // what 1 carries a non-empty key in obj. what 2 carries "" and is ignored by
-            // handleMessage apart from the super call.
+            // what 1 carries a non-empty key in obj. what 2 carries "" and makes handleMessage
+            // show the fallback banner when a fallback key is set.
             Message message = new Message();
             if (Util.this.debug)
             {
@@ -169,6 +190,12 @@
                     String key = "";
                     if (msg.obj != null)
                         key = (String) msg.obj;
+                    // A fallback banner from an earlier failed lookup gives way to the real one.
+                    if (fallbackShown && layout != null)
+                    {
+                        layout.removeAllViews();
+                    }
+                    fallbackShown = false;
                     // Both values of which take the same path: "tw" stores "tw", and any other key
                     // is stored as-is before initAd runs.
                     if (which == 1)
@@ -230,24 +257,51 @@
                     }
                 }
                     break;
+                case 2: {
+                    // The lookup failed; show the fallback banner if one is set and layout is
+                    // still empty. ApplicationBanner.tw is left alone so the next checkPlace retries.
+                    if (fallbackKey != null && !"".equals(fallbackKey) && layout != null
+                        && layout.getChildCount() == 0)
+                    {
+                        if (Util.this.debug)
+                        {
+                            Log.e("fallback", fallbackKey);
+                        }
+                        if ("tw".equals(fallbackKey))
+                            layout.addView((HodoADView) initAd(fallbackKey));
+                        else
+                            layout.addView((AdView) initAd(fallbackKey));
+                        fallbackShown = true;
+                    }
+                }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
     
     /**
-     * Returns the view typed as Object, so callers must cast it to the type that matches the
-     * current ApplicationBanner.tw. Both branches assign to a RelativeLayout variable, so both
-     * banner types are RelativeLayout subclasses.
+     * Builds the banner for the current ApplicationBanner.tw, so callers must cast the result to
+     * the type that matches that key.
      */
     public Object initAd()
     {
+        return initAd(ApplicationBanner.tw);
+    }
+    
+    /**
+     * Returns the view typed as Object, so callers must cast it to the type that matches key:
+     * HodoADView for "tw", AdView otherwise. Both branches assign to a RelativeLayout variable, so
+     * both banner types are RelativeLayout subclasses.
+     */
+    public Object initAd(String key)
+    {
         if (Util.this.debug)
         {
-            Log.e("initAdTW", ApplicationBanner.tw);
+            Log.e("initAdTW", key);
         }
         RelativeLayout tmpLayout;
-        if ("tw".equals(ApplicationBanner.tw))
+        if ("tw".equals(key))
         {
             tmpLayout = new HodoADView(activity); // Create BannerView
             ((HodoADView) tmpLayout).reruestAD("HODO_APP_ID");
